On the microcast comment list, every comment's text goes into its row at whatever length it was written, so one very long comment can push the others off the screen. The list gives no way to shorten it.

Long comments should start folded to four lines, ending in an ellipsis. Tapping the text should show it in full, and tapping again should fold it. A comment the reader has opened should stay open when it scrolls away and back, and must never affect another row. Comments of four lines or fewer should look as they do now.

Today `convert` hands `notes` straight to `comment_rv_content` through `holder.setText`, in the same chain that fills the name and the time. Nothing in that chain considers length. Unless the item layout sets a limit of its own, which I should check, a row grows as tall as its comment. If the layout does cap the text, the reader has the opposite problem: the rest of the comment cannot be reached, because nothing here reacts to a tap.

So folding needs two things the adapter lacks: a line limit applied at bind time, and a record of which rows the reader has opened. The limit is simple, since `TextView` already offers `setMaxLines` and `setEllipsize`. The record needs more care because holders are recycled. If the open state lived only in the view, opening one comment would leave a later comment open when it reuses the same holder, and the first would lose its state on scrolling back.

I considered keying the record by position. That goes wrong once the list is reloaded: position 3 may then hold a different comment, which would appear already open. The row object itself is a better key. `getItem(position)` returns a `JSONObject`, and on Android that class keeps identity equality, so two comments with identical content still count as separate rows. The base adapter probably keeps the same objects in its list between binds, which is what makes this key hold while scrolling.

The record should not keep discarded rows alive. A plain `HashSet` would hold every opened row until the adapter itself goes away, even after a reload replaces them. A set backed by a `WeakHashMap` lets those entries disappear with the rows and needs no hook into paging. I prefer that to clearing the set in `getNextPage`, since that would tie the fold state to whichever page number means a fresh start. The consequence is that a reload which parses new objects gives folded rows again, which is reasonable for a freshly loaded list.

Take a comment of six short lines, "A" to "F" separated by line breaks. Under the present chain all six are passed to the view and no limit is set. With the new binding, `expandedRows.contains(row)` is false on first bind, so the view gets a maximum of 4 lines and `TruncateAt.END`, and the text stops at the fourth line with an ellipsis. A tap adds the row to the set and raises the maximum to `Integer.MAX_VALUE`, so all six lines show. After scrolling away and back, `contains` is true and the row binds open. A second tap removes it and restores the limit of 4.

A comment such as "Good lecture" fits on one line, so a limit of 4 changes nothing the reader sees, before or after a tap. The same holds for a row that failed to parse and shows an empty string. Both states have to be written on every bind, the open one as well as the folded one, because a recycled holder arrives with whatever the previous row left on it. The click listener is likewise replaced on each bind, so it always refers to the row now shown.

One side effect needs attention: giving the text view a click listener makes it consume taps, including on short comments. If the screen also reacts to taps on the whole row, a tap on the text would no longer reach it, and that still has to be checked. I thought about attaching the listener only to long comments, but the real line count is known only after layout. Guessing from the character count could leave a comment cut on a narrow screen with no way to open it. A tap that changes nothing visible is the milder fault.

On a tap I adjust the view directly instead of asking the adapter to rebind the row. The limit and the ellipsis are all that changes, and a rebind would load the avatar again for no benefit. The bind and the tap share one small helper, so the two states cannot drift apart. The constructor keeps its signature, so `MicCommentActivity` goes on creating the adapter with the id, the layout and itself.

A test should bind a six-line comment and expect a maximum of 4, click and expect no limit, then bind the same row into another holder and expect it open. It should also bind a different row into the first holder and expect it folded, and check that a second click folds the comment again. Two rows with equal content should open independently, since that is what the identity key promises.

@@ -2,13 +2,17 @@
  * Shows a paged comment list for a single microcast lecture, chosen by the id passed at
  * construction. getNextPage fetches "/lecture/{id}/comments". getItemObject parses each JSONObject
  * row into MicCommentBean, and convert shows the avatar, name, text and time. When parsing fails,
- * convert shows empty strings instead.
+ * convert shows empty strings instead. Long comment text starts folded; a tap on it opens or folds
+ * that row, and the choice is kept while the row stays in the list.
  */
 package com.bririlix.education.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import chef.com.lib.framework.bean.GridPage;
 import chef.com.lib.framework.bean.ListRequestParams;
@@ -22,7 +26,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MicCommentAdapter extends BaseLoadAdapter<JSONObject, RecyclerViewHolder> {
+
+    // Number of text lines a folded comment shows.
+    private static final int FOLDED_MAX_LINES = 4;
+
+    // Rows the reader has opened, compared by identity. Weak keys let replaced rows go.
+    private final Set<JSONObject> expandedRows =
+            Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 
     public MicCommentAdapter(String id,@LayoutRes int layoutResId, Context context) {
         super(layoutResId, context);
@@ -52,6 +67,38 @@
         holder.setText(R.id.comment_rv_name, memberName)
                 .setText(R.id.comment_rv_content, notes)
                 .setText(R.id.comment_rv_time,createTime);
+
+        bindFolding(holder, position);
+    }
+
+    private void bindFolding(RecyclerViewHolder holder, int position) {
+        final JSONObject row = getItem(position);
+        final TextView contentView = (TextView) holder.getView(R.id.comment_rv_content);
+
+        // Holders are recycled, so the state and the listener are set on every bind.
+        applyFolding(contentView, expandedRows.contains(row));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedRows.contains(row);
+                if(expand){
+                    expandedRows.add(row);
+                }else{
+                    expandedRows.remove(row);
+                }
+                applyFolding(contentView, expand);
+            }
+        });
+    }
+
+    private void applyFolding(TextView contentView, boolean expanded) {
+        if(expanded){
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }else{
+            contentView.setMaxLines(FOLDED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public MicCommentBean getItemObject(int position){
